Searching the connection list only matches the literal display name. Someone typing "zoe" does not find "Zoë", punctuation such as a hyphen or apostrophe has to be typed exactly, and a city cannot be searched at all even though the row shows it. Sorting has similar gaps. Accented names land after "Z", names with a leading space jump to the top, and a missing name throws during the sort. The list should be searched and ordered the way people read names. There should also be a way to get matches from a plain list with the closest name matches first.

Today `filter` casts the constraint to a String, lowercases it with the device locale and splits it on runs of whitespace. It then requires every resulting piece to occur in the lowercased display name, and a null display name fails every search. The comparator calls `compareToIgnoreCase` on the two display names directly. So both the search and the order work on raw characters: what a person sees as the same letter or the same word is not treated that way.

Take a connection whose display name is "Zoë Durand" and whose location is "Lyon". Typing "zoe" lowercases to "zoe", and "zoë durand".contains("zoe") is false, so the row disappears. Typing "lyon" also hides it, because location is never looked at, although `bindViewHolder` shows the location under the name whenever it is not blank and not two characters long. A name written "O’Brien" with a typographic apostrophe cannot be found by typing "o'brien". The ordering has a matching problem. Comparing "Émile" with "Zack" folds case character by character, 'é' is U+00E9 and sits above 'z', so Émile sorts after every plain Latin name. A display name with a leading space sorts before "Adam". A null display name makes `compareToIgnoreCase` throw, and that would abort `sortConnections`, which the program calls on connections loaded from the database.

For searching I want to fold both the typed text and the stored text the same way before comparing. I will decompose with `Normalizer` to NFD, drop non-spacing marks, and lowercase with `Locale.ROOT` so the result does not depend on the device language. Every run of characters that is neither a letter nor a digit becomes a single space, and nothing is left at either end. "  Zoë-Ann " then becomes "zoe ann". The constraint goes through the same folding and is split on single spaces. Because the folded text has no leading, trailing or doubled spaces, no empty keyword can appear. "o'brien" and "O’Brien" both become "o brien", and so do the keywords, so they match.

Each keyword must still be found, but it may be found in the folded name or in the folded location. That keeps the current AND-across-words behaviour, so "zoe lyon" narrows the list rather than widening it. It also lets a place be searched. I keep `contains` rather than switching to word-prefix matching, because today "ann" finds "Joanne" and losing that would surprise people. For the example, "zoe" now gives true, "lyon" gives true, "zoe lyon" gives true, and "zoe paris" gives false.

One consequence needs to be stated plainly. When the folded constraint has no keywords at all, whether it is empty, only spaces, only punctuation or null, `filter` returns true for every row. Today an empty string hides rows with a null display name, and a null constraint throws. Showing everything for a blank search is what the list should do. A connection with no name but a matching location is now shown for that location, which also seems right.

`filter` runs for every item on every keystroke, so I don't want to decompose the same name over and over. I will keep the folded name and folded location on the item, each together with the text it was folded from. When `getDisplayName` or `getLocation` returns something different, that value is folded again, so an edited user still gets a fresh key. The source check treats null carefully. When the name is null the folded form is "" and the source is null, so the next call finds both unchanged and reuses the cache. I mark these fields `transient` and do not add them to `writeToParcel` or the parcel constructor, so the parcel layout stays as it is. The database stores the connection through `putJson`, which probably serializes with Gson, and Gson skips transient fields by default. The stored JSON should therefore not change either, but that still has to be checked against how the serializer is configured.

For ordering, the code already has the place to change: `ConnectionComparator`, which `sortConnections` creates. Folding both names and comparing the results with `compareTo` would lose accents entirely and order by code point. That is still wrong for languages whose alphabet order differs from Unicode order. A `Collator` for the device locale at `SECONDARY` strength ignores case, as today, and places accented letters beside their base letters. "Émile" then comes before "Zack", and "émile" comes before "emma" because the primary letters decide first. `Collator` instances hold state, so each comparator gets its own from `Collator.getInstance`. I keep the no-argument constructor and add one that takes a `Locale`, which also makes tests independent of the device.

The comparator keeps its null-item handling: both null is 0, and a null item goes last. Within non-null items, a null or whitespace-only display name now goes last as well, checked with `WRTools.isNullOrWhitespace`, which is already used in this class for the location. Two blank names compare equal, so a stable sort keeps their input order. Real names are trimmed before collation, so " Zed" no longer jumps ahead of "Adam". This changes the order that `sortConnections` returns, but the callers only use it to get a sorted list, and a better-sorted list is what is wanted. Names equal apart from case still compare as 0, as they do under `compareToIgnoreCase`.

The last part is a static helper that takes any list and a search text and returns a new list. It holds the connections that pass `filter`, skipping null entries, and leaves the input untouched. A match whose folded name has a word starting with the first keyword goes into a leading group. Everything else goes into a second group. Each group is sorted with `ConnectionComparator` and the two are joined. The word-start test is cheap because the folded name has exactly one space between words: the name starts with the keyword or contains a space followed by it. With the text "du", "Zoë Durand" lands in the leading group and "Abdul" in the second. A blank text puts everything in the second group, so the result is simply the sorted non-null matches. `filter` itself stays a plain boolean, because the list adapter only asks yes or no per item.

The other option for ordering would be to keep `compareToIgnoreCase` and fold names first. That fixes "Émile" but treats "Ö" as "O" even in locales where it sorts after "Z", and it would not help ties. Collation is the tool designed for this. Putting the folding in `User` would spread the change into another class and its other users. Connection rows are what get searched and sorted here, so the work belongs on this item.

Both the display getters and the new folded getters go through `user`, so a connection without a user still throws a NullPointerException, as the existing comment on those getters says. I am not changing that. The class header comment describes the filter and comparator as working on the display name alone, which stops being true. It needs to say that search matches words against the folded name or location and that sorting uses locale collation with blank names last.

A test should pin the folding: "  Zoë-Ann " gives "zoe ann", null gives "", and "İ" gives "i" because its combining dot is a non-spacing mark after decomposition. `filter` should show "zoe", "lyon" and "o'brien" matching their rows, a keyword found in neither field rejecting, and blank or null constraints accepting. The comparator under a fixed `Locale.ENGLISH` should order "Émile" before "Zack", a name with a leading space by its trimmed text, and null or blank names after real ones without throwing. The search helper should put the word-start matches first, leave its input list unchanged and drop null entries.

@@ -4,8 +4,9 @@
  * either from a bare User or from an id, a user id, a type string and a JSON user.
  * getConnectionType turns the type string into a ConnectionType the first time it is needed and
  * caches it, and both isFollowing and bindViewHolder rely on that value. Equality and hashing use
- * only user_id. The filter and the comparator both work on the display name taken from the wrapped
- * user.
+ * only user_id. Searching folds away case, accents and punctuation and matches each typed word
+ * against the wrapped user's display name or location. Sorting orders display names with the
+ * device locale's collation and puts blank names last.
  */
 package models;
 
@@ -28,10 +29,13 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import recs.creategroup.CreateGroupActivity;
 
@@ -56,6 +60,14 @@
      */
     private ConnectionType connectionType;
 
+    /**
+     * Folded forms of the display name and location used for searching, each kept with the text
+     * it was folded from so that a changed name or location is folded again. They are transient
+     * and are not written to a parcel.
+     */
+    private transient String nameSource, foldedName;
+    private transient String locationSource, foldedLocation;
+
     //region Getters / Setters
     public long getId() {
         return id;
@@ -91,6 +103,32 @@
 
     public String getLocation() {
         return user.getLocation();
+    }
+
+    /**
+     * Returns the display name folded by foldForSearch, folding it again only when the name has
+     * changed since the last call. A null name gives an empty string.
+     */
+    String getSearchableName() {
+        String name = getDisplayName();
+        if (foldedName == null || (name == null ? nameSource != null : !name.equals(nameSource))) {
+            nameSource = name;
+            foldedName = foldForSearch(name);
+        }
+        return foldedName;
+    }
+
+    /**
+     * Returns the location folded by foldForSearch, folding it again only when the location has
+     * changed since the last call. A null location gives an empty string.
+     */
+    String getSearchableLocation() {
+        String location = getLocation();
+        if (foldedLocation == null || (location == null ? locationSource != null : !location.equals(locationSource))) {
+            locationSource = location;
+            foldedLocation = foldForSearch(location);
+        }
+        return foldedLocation;
     }
 
     /**
@@ -214,10 +252,17 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        String text = (String) constraint;
-        String[] keywords = text.toLowerCase().split("\\s+");
-        for (String filter : keywords) {
-            if (this.getDisplayName() == null || !this.getDisplayName().toLowerCase().contains(filter)) {
+        // Every keyword must appear in the folded name or the folded location. A constraint that
+        // folds to no keywords at all (null, blank or only punctuation) lets every row through.
+        String[] keywords = searchKeywords((String) constraint);
+        if (keywords.length == 0) {
+            return true;
+        }
+
+        String name = getSearchableName();
+        String location = getSearchableLocation();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !location.contains(keyword)) {
                 return false;
             }
         }
@@ -225,22 +270,128 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
+     * Folds text for searching: decomposes it, drops combining marks, lowercases it without regard
+     * to the device locale and turns every run of characters that is neither a letter nor a digit
+     * into one space, with none left at either end. Null gives an empty string. For example,
+     * "  Zoë-Ann " gives "zoe ann".
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the typed text and splits it into keywords. Folded text has single spaces and none at
+     * either end, so no keyword is empty. Text that folds to nothing gives no keywords.
+     */
+    static String[] searchKeywords(String text) {
+        String folded = foldForSearch(text);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Tells whether a word of the folded text starts with the keyword. Folded text separates its
+     * words with exactly one space.
+     */
+    private static boolean hasWordStartingWith(String folded, String keyword) {
+        return folded.startsWith(keyword) || folded.contains(" " + keyword);
+    }
+
+    /**
+     * Sorts the given list in place by display name, using ConnectionComparator, and returns that
+     * same list.
      */
     public static ArrayList<Connection> sortConnections(ArrayList<Connection> connections) {
         Collections.sort(connections, new ConnectionComparator());
         return connections;
     }
 
+    /**
+     * Returns a new list of the connections that pass filter for the given text and leaves the
+     * given list untouched. Null entries are skipped. Matches that have a name word starting with
+     * the first keyword come first, and each of the two groups is ordered by
+     * ConnectionComparator. Blank text returns every non-null connection in that order.
+     */
+    public static ArrayList<Connection> searchConnections(List<Connection> connections, String text) {
+        String[] keywords = searchKeywords(text);
+        ArrayList<Connection> leading = new ArrayList<>();
+        ArrayList<Connection> others = new ArrayList<>();
+
+        for (Connection connection : connections) {
+            if (connection == null || !connection.filter(text)) {
+                continue;
+            }
+
+            if (keywords.length > 0 && hasWordStartingWith(connection.getSearchableName(), keywords[0])) {
+                leading.add(connection);
+            } else {
+                others.add(connection);
+            }
+        }
+
+        ConnectionComparator comparator = new ConnectionComparator();
+        Collections.sort(leading, comparator);
+        Collections.sort(others, comparator);
+        leading.addAll(others);
+        return leading;
+    }
+
     public static class ConnectionComparator implements Comparator<Connection>{
+
+        /**
+         * Compares at secondary strength, so case is ignored and accented letters sort beside
+         * their base letters. Each comparator holds its own collator.
+         */
+        private final Collator collator;
+
+        public ConnectionComparator() {
+            this(Locale.getDefault());
+        }
+
+        public ConnectionComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(Connection o1, Connection o2) {
             if (o1 == null && o2 == null) { return 0; }
             else if (o1 == null) { return 1; }
             else if (o2 == null) { return -1; }
+
+            // Null or blank names go after real names, and names are trimmed before collating.
+            String name1 = o1.getDisplayName();
+            String name2 = o2.getDisplayName();
+            boolean blank1 = WRTools.isNullOrWhitespace(name1);
+            boolean blank2 = WRTools.isNullOrWhitespace(name2);
+            if (blank1 && blank2) { return 0; }
+            else if (blank1) { return 1; }
+            else if (blank2) { return -1; }
             else {
-                return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+                return collator.compare(name1.trim(), name2.trim());
             }
         }
     }
